PackageSignatureInfo can only say whether two builds are exactly equal. When they are not, a caller cannot tell an update of the same app from a completely different app, because the signature digests and version name are private and nothing that orders builds is kept. Let callers ask, through isSameApp, whether two infos share package name and signers, and through relationTo, whether one build is NEWER than, OLDER than, the SAME_VERSION as or UNRELATED to another, following the platform's version code. Equality must keep its current meaning, and the public constructor its signature.

The class describes one build of an app, and the only question it answers about two builds is whether they are equal. That condition joins package name, version name, debug flag and signature set with a plain and, so a single false covers very different situations. A new release from the same signers and an app with another package name come out alike. A caller that remembers one build and later meets another probably wants to know which of these it is looking at.

Callers cannot work this out themselves. The package name and debug flag are public, but the signature set and version name are private fields. Nor does the object hold anything that orders builds: the constructor takes the package name, signatures and version name out of PackageInfo and drops the rest. So the answer has to come from this class, and it needs one more piece of data at construction time.

That piece is the version code. I could try to order the version names already stored, but a version name is free text meant for people. Compared as strings, "10.0" sorts before "9.9", and splitting on dots raises questions about suffixes and missing parts that have no right answer in general. The version code is the integer the platform itself uses to order builds, and it sits in the same PackageInfo the public constructor already receives. Reading it there means no caller has to pass anything new; only the private constructor gains a parameter.

The result is best expressed as a small enum instead of a signed integer. A compareTo-style method would have to give some number for two different apps, and any number would be misleading because their version codes have nothing to do with each other. Four outcomes cover it: UNRELATED, OLDER, SAME_VERSION and NEWER. They describe the object the method is called on relative to its argument, which I want spelled out beside the constants since the direction is easy to get backwards. The test for a shared package name and equal signature sets is useful alone, so it becomes the public isSameApp, and relationTo starts with it before looking at any version code.

Take two infos for sample.reader with the same signers and debug flag, one with version name "9.9" and version code 99, the other with "10.0" and 100. Today equals gives false, and that is all a caller learns. With the change equals still gives false, while the second object's relationTo the first gives NEWER and the reverse call gives OLDER. If the second info had a different package name, equals would again be false, but relationTo would give UNRELATED in both directions, whatever the codes.

Equality is the part I want to leave strictly alone. The header comment promises value semantics over four fields and use as hash keys, so letting the version code into equals would change which keys match. The consequence is a case worth stating: two builds both named "10.0" with codes 100 and 101, otherwise alike, are equal today and remain equal, yet relationTo reports one as newer. That looks odd without an explanation, so both the header and the comment in equals should say that the version code is deliberately left out. I would also leave the equals condition as it is instead of routing it through isSameApp, because that would reorder its comparisons for no gain.

The debug flag needs a decision too. I leave it out of isSameApp and relationTo, since it says how a build was made, not which app it belongs to or where it stands in the version order. A debug and a non-debug build with the same signers and code therefore come out as SAME_VERSION, while equals tells them apart. SAME_VERSION is thus weaker than equality, and its comment should say so.

On the smaller edges, the codes should be compared with greater-than and less-than instead of by subtraction, which can overflow for ints far apart. The signature comparison stays a set comparison, so certificate order has no influence, and two empty sets count as matching just as they do in equals. I use the int versionCode field and not the longer form added in later platform releases, since I would still have to check which platform levels the app supports; an app that sets the major part would be ordered by its lower half only.

Tests should pin both directions of the 99 and 100 pair, a different package name, a different signature set, and a debug pair that gives SAME_VERSION without being equal. The most valuable one is the pair with equal version names and different codes: equals true, hash codes the same, relationTo NEWER one way and OLDER the other. It would catch anyone who later adds the version code to equality.

@@ -2,7 +2,8 @@
  * Identifies an app build by package name, version name, debug flag and the Base64-encoded SHA-512
  * digests of its signing certificates. The public constructor hashes the signatures from
  * PackageInfo, and equals and hashCode give the class value semantics over those four fields, so
- * instances can be compared or used as hash keys.
+ * instances can be compared or used as hash keys. The version code is kept beside them only to
+ * order builds of one app, see relationTo, and takes no part in equality.
  */
 package o;
 
@@ -16,19 +17,34 @@
 import java.util.Set;
 
 public final class PackageSignatureInfo {
+    // The position of one build relative to another, as returned by relationTo.
+    public enum Relation {
+        // The package name or the signing certificates differ.
+        UNRELATED,
+        // The same app with a lower version code than the other build.
+        OLDER,
+        // The same app with the same version code. This is weaker than equals, as the version name
+        // and the debug flag may still differ.
+        SAME_VERSION,
+        // The same app with a higher version code than the other build.
+        NEWER
+    }
+
     public final String packageName;
     private Set<String> signatures;
     private String versionName;
+    private final int versionCode;
     public final Boolean debug;
 
     public PackageSignatureInfo(PackageInfo packageInfo, boolean debug) {
-        this(packageInfo.packageName, hashSignatures(packageInfo.signatures), packageInfo.versionName, debug);
+        this(packageInfo.packageName, hashSignatures(packageInfo.signatures), packageInfo.versionName, packageInfo.versionCode, debug);
     }
 
-    private PackageSignatureInfo(String packageName, Set<String> set, String versionName, boolean debug) {
+    private PackageSignatureInfo(String packageName, Set<String> set, String versionName, int versionCode, boolean debug) {
         this.packageName = packageName;
         this.signatures = set;
         this.versionName = versionName;
+        this.versionCode = versionCode;
         this.debug = Boolean.valueOf(debug);
     }
 
@@ -42,7 +58,8 @@
             return false;
         }
         PackageSignatureInfo packageSignatureInfo = (PackageSignatureInfo) obj;
-        // Signatures are compared as sets, so their order in PackageInfo does not matter.
+        // Signatures are compared as sets, so their order in PackageInfo does not matter. The
+        // version code is left out on purpose: it only serves relationTo.
         if (this.packageName.equals(packageSignatureInfo.packageName) && this.versionName.equals(packageSignatureInfo.versionName) && this.debug == packageSignatureInfo.debug && this.signatures.equals(packageSignatureInfo.signatures)) {
             return true;
         }
@@ -58,6 +75,26 @@
             hashCode = (hashCode * 92821) + signature.hashCode();
         }
         return hashCode;
+    }
+
+    public final boolean isSameApp(PackageSignatureInfo other) {
+        // Version and debug flag are ignored, so all builds of an app by the same signers match.
+        return this.packageName.equals(other.packageName) && this.signatures.equals(other.signatures);
+    }
+
+    public final Relation relationTo(PackageSignatureInfo other) {
+        // Version codes of different apps have no common order.
+        if (!isSameApp(other)) {
+            return Relation.UNRELATED;
+        }
+        // Compared directly, because the difference of two ints can overflow.
+        if (this.versionCode > other.versionCode) {
+            return Relation.NEWER;
+        }
+        if (this.versionCode < other.versionCode) {
+            return Relation.OLDER;
+        }
+        return Relation.SAME_VERSION;
     }
 
     private static String hashSignature(Signature signature) {
